In the list of available ship sources, only the small info label opens the ship source details. A tap anywhere else on the card does nothing, even though the whole card shows that ship. Quick repeated taps on the label can also open the details screen two or more times, stacked on top of each other.

The whole card should open the same details screen for its row. A burst of taps, on the card or the label, should open it only once. The badges, texts and the details screen itself stay as they are.

Today the constructor registers the adapter as its own child-click listener and forwards only `R.id.tv_ship_info` through `addChildClickViewIds`. In `onItemChildClick` that id leads straight to `ShipSourceInfoActivity.launch` with the item at the clicked position, read from the adapter passed in. No item-click listener is set anywhere, so a tap on the card body reaches nothing. The header comment states this too: tapping the info view opens the details.

The row binds the transport number, the red tonnage, the empty-load port and date window, and four badges. All of it describes the one ship, so a user naturally taps the card itself. The fix is to have the adapter also act as its own `OnItemClickListener` and send both kinds of tap to the same place. BaseQuickAdapter already gives us `setOnItemClickListener` next to `setOnItemChildClickListener`, and the callback has the same shape: adapter, view, position. I'll import both listener interfaces and name them in the `implements` clause. The fully qualified child-click name becomes a plain import, which reads better now that there are two. The class still implements the same interface, so nothing that treats it as a child-click listener breaks.

The second problem sits in the launch itself. Each tap that reaches `onItemChildClick` calls `launch` at once. A double tap on `tv_ship_info` therefore starts `ShipSourceInfoActivity` twice. Letting the whole card be tappable widens that target and makes it worse. So both paths go through one private helper. It reads `SystemClock.elapsedRealtime()` and returns early if the last launch was less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) ago. Otherwise it records the time and launches. I use elapsed realtime, not wall-clock time, because changing the device clock must not stall or release the guard.

I also weighed other ways to block the double launch. One is disabling the view until the screen returns. That needs a resume hook the adapter doesn't have, and it leaves views disabled if the launch never happens. Another is a launch-mode flag on the activity. That lives outside this file and would change how the details screen behaves from every other entry point. A time window kept inside the adapter touches nothing else. Since both the row and the label share the one timestamp, a tap on the label right after a tap on the row is also held back, and that is what we want.

An example: a user taps the card body, then taps `tv_ship_info` 300 ms later. Today the first tap does nothing, and the second opens the details once. With the new lines the first tap opens the details, and the second is dropped because 300 is below 800. Another example: two taps on `tv_ship_info` 150 ms apart. Today that opens two copies of the details screen. Afterwards it opens one. Taps a second or more apart each open the screen, as they do now.

Edge cases. `lastLaunchTime` starts at 0, so the first tap is held back only if the device booted less than 800 ms ago, which doesn't happen in practice. The item is still read from the adapter passed in, at the given position, exactly as before. I keep that comment on the helper so it stays true. Both callbacks pass the adapter they receive, so the helper doesn't read a different list.

On the program side, the fragment that uses this adapter builds it with the no-argument constructor, and that still compiles and behaves the same apart from the new tap handling. If some screen later calls `setOnItemClickListener` on it, that listener probably replaces the adapter's own. The whole-row tap then belongs to that screen, which seems acceptable but is worth checking if it happens. The header comment at the top of the file has to change, since it now describes only the info view as the way in.

A test should pin down three things. A row tap and a `tv_ship_info` tap both launch `ShipSourceInfoActivity` with the item at that position. Two taps inside the window launch it once. Two taps spaced wider than the window launch it twice. The badge and text binding in `convert` stays as it is, and a check on one row's texts can confirm that.

@@ -1,17 +1,21 @@
 /*
  * Lists available ship sources, showing the transport number, the highlighted tonnage, the
  * empty-load port and date window, and badges for VIP, camera, GPS and complete info. The adapter
- * registers itself as its own child-click listener, so tapping the info view opens
- * ShipSourceInfoActivity for that row's item.
+ * registers itself as its own item-click and child-click listener, so tapping either the row or
+ * the info view opens ShipSourceInfoActivity for that row's item. Taps that follow each other
+ * within a short interval open it only once.
  */
 package com.prinelia.df.datav.ui.adapt;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.prinelia.df.datav.R;
 import com.prinelia.df.datav.model.entity.FindShipBean;
@@ -21,21 +25,41 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FindShipAdapter extends BaseQuickAdapter<FindShipBean.DatasBean, BaseViewHolder>
-        implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
+        implements OnItemChildClickListener, OnItemClickListener {
+    // Taps closer together than this open the details only once.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime;
+
     public FindShipAdapter() {
         super(R.layout.item_find_ship);
         setOnItemChildClickListener(this);
+        // A tap anywhere on the row opens the ship source details as well.
+        setOnItemClickListener(this);
         // Only this view id is forwarded to onItemChildClick.
         addChildClickViewIds(R.id.tv_ship_info);
+    }
+
+    @Override
+    public void onItemClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
+        launchShipInfo(adapter, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
         int id = view.getId();
         if (id == R.id.tv_ship_info) {//船源详情
-            // Reads the item from the adapter passed in, at the clicked position.
-            ShipSourceInfoActivity.launch(getContext(), (FindShipBean.DatasBean) adapter.getData().get(position));
+            launchShipInfo(adapter, position);
         }
+    }
+
+    private void launchShipInfo(BaseQuickAdapter adapter, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // Reads the item from the adapter passed in, at the clicked position.
+        ShipSourceInfoActivity.launch(getContext(), (FindShipBean.DatasBean) adapter.getData().get(position));
     }
 
     @Override
